The complete-info screen's component always takes its image loader manager from the AppComponent, so there is no way to give this screen's presenter a different one, for example a stub in a test or a specially configured loader. The builder should accept an optional image loader manager. When none is given, the component should behave exactly as it does now.

Today `initialize` wraps a new `AppImageLoaderManagerProvider(appComponentParam)` in `DoubleCheck.provider` and stores it in `imageLoaderManagerProvider`. The builder has only two inputs, `appComponent` and `view`, and `build()` passes just those to the two-argument constructor. Whatever the AppComponent supplies is therefore the only image loader manager the presenter can get. That one object ends up in two places, through `PresenterInjector.injectImageLoader` and in the presenter's `dataManager` field. A caller who wants something else has to swap out the whole AppComponent.

I want a third, optional builder input. When it is set, the component binds that object as an instance with `InstanceFactory.create`, which is how the view is already bound. When it is not set, the existing `DoubleCheck` path stays exactly as it is. I do not want to add a requirement to `build()`. Existing callers only call `appComponent` and `view` before `build()`, and that must keep working and keep the current behaviour. So the setter only rejects an explicit null, through `Preconditions.checkNotNull` like the other two setters. Leaving it unset is the ordinary case. I could also replace the field after `initialize` returns, since `presenterProvider` reads `imageLoaderManagerProvider` lazily. But that would leave the `initialize` comment describing a binding that no longer holds. Passing the value into `initialize` keeps the choice in one spot.

Callers may use the public constructor and the public two-argument `initialize`, so both keep their signatures. Each delegates to a new overload with null, and null means the AppComponent's manager. The comment above the binding currently says the image loader manager always goes through DoubleCheck, so I reword it to cover both cases. The comment in `build()` about the order of the requirement checks stays true, because the new input is not checked there.

Here is an example. A caller builds with only an AppComponent A and a view V. Today, the first `presenterProvider.get()` calls A's image loader manager once, through `AppImageLoaderManagerProvider`. That instance is cached by DoubleCheck and lands in both the injected image loader and `dataManager`. After the change the same call sequence passes null as the third constructor argument, and the result is identical. Now suppose the caller also calls `imageLoaderManager(stub)`. The presenter's injected image loader and its `dataManager` are both `stub`, and A's manager is never looked up. Calling `imageLoaderManager(null)` throws NullPointerException right away, just as `view(null)` does.

A test should build once without the option and check that `dataManager` is the object the AppComponent supplies. It should build again with a stub and check that `dataManager` is that same stub, and that the AppComponent's image loader accessor was never touched. A third case should check that null passed to the new setter throws at once and not at `build()`.

@@ -48,7 +48,16 @@
 
   public DaggerCompleteInfoComponent(AppComponent appComponentParam,
       CompleteInfoContract.CompleteInfoModel viewParam) {
-    initialize(appComponentParam, viewParam);
+    this(appComponentParam, viewParam, null);
+  }
+
+  /**
+   * Builds the component with an image loader manager of the caller's choosing; null keeps the
+   * one obtained from the AppComponent.
+   */
+  public DaggerCompleteInfoComponent(AppComponent appComponentParam,
+      CompleteInfoContract.CompleteInfoModel viewParam, ImageLoaderManager imageLoaderManagerParam) {
+    initialize(appComponentParam, viewParam, imageLoaderManagerParam);
   }
 
   public static Builder builder() {
@@ -57,6 +66,12 @@
 
   public final void initialize(final AppComponent appComponentParam,
       final CompleteInfoContract.CompleteInfoModel viewParam) {
+    initialize(appComponentParam, viewParam, null);
+  }
+
+  public final void initialize(final AppComponent appComponentParam,
+      final CompleteInfoContract.CompleteInfoModel viewParam,
+      final ImageLoaderManager imageLoaderManagerParam) {
     this.repositoryManagerProvider = appComponentParam::repositoryManager;
     this.gsonProvider = appComponentParam::gson;
     // newCompleteInfoModel reads applicationProvider, which is assigned three lines below; this
@@ -67,9 +82,12 @@
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
     this.applicationProvider = appComponentParam::application;
-    // The image loader manager goes through DoubleCheck like the model and presenter, while the
-    // accessor-backed providers above call the AppComponent on each get().
-    this.imageLoaderManagerProvider = DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
+    // Unless one was supplied, the image loader manager goes through DoubleCheck like the model
+    // and presenter, while the accessor-backed providers above call the AppComponent on each get().
+    // A supplied one is bound as an instance, so the AppComponent's is never looked up.
+    this.imageLoaderManagerProvider = imageLoaderManagerParam != null
+        ? InstanceFactory.create(imageLoaderManagerParam)
+        : DoubleCheck.provider(new AppImageLoaderManagerProvider(appComponentParam));
     this.appManagerProvider = appComponentParam::appManager;
     this.presenterProvider = DoubleCheck.provider(this::newCompleteInfoPresenter);
   }
@@ -114,6 +132,8 @@
 
     public CompleteInfoContract.CompleteInfoModel view;
 
+    public ImageLoaderManager imageLoaderManager;
+
     @Override
     public Builder appComponent(AppComponent appComponentParam) {
       this.appComponent = Preconditions.checkNotNull(appComponentParam);
@@ -126,13 +146,22 @@
       return this;
     }
 
+    /**
+     * Optional: replaces the image loader manager the presenter would otherwise get from the
+     * AppComponent.
+     */
+    public Builder imageLoaderManager(ImageLoaderManager imageLoaderManagerParam) {
+      this.imageLoaderManager = Preconditions.checkNotNull(imageLoaderManagerParam);
+      return this;
+    }
+
     @Override
     public CompleteInfoComponent build() {
       // AppComponent is checked first; a missing value throws IllegalStateException naming its
       // type, while null passed to a setter throws NullPointerException immediately.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       Preconditions.checkBuilderRequirement(view, CompleteInfoContract.CompleteInfoModel.class);
-      return new DaggerCompleteInfoComponent(appComponent, view);
+      return new DaggerCompleteInfoComponent(appComponent, view, imageLoaderManager);
     }
   }
 }
